The friend-list pager adapter always shows the same three tabs in the same order: recommend, goddess, man. A screen that wants to lead with a different list, or leave one out, has no way to say so. Let whoever builds the adapter optionally choose which of the three pages appear and in what order, with titles matching that choice. Page count, displayed content, refresh and hide handling should all follow it. An unknown or repeated page should be rejected with an IllegalArgumentException at construction. Existing callers that pass only titles must see no difference.

The adapter treats a tab's position and the tab's identity as one and the same number. In getItem, position 0 means the recommend fragment, 1 the goddess fragment and 2 the man fragment, and getCount returns a literal 3. The same assumption is written out again in refreshPage and once more in onPageHidden. Nothing the caller passes to the constructor can influence any of this, because it accepts only a fragment manager and the titles.

That is the reason a different arrangement is impossible today. A caller can rename the tabs through the titles array, but renaming does not move anything: putting the man title first would simply label the recommend list wrongly. Passing two titles does not drop a tab either, since the count remains 3 and, as the header comment says, titles are read by position and at least three are needed.

What I need is a small translation step between position and page. I give each page a public int constant, PAGE_RECOMMEND, PAGE_GODDESS and PAGE_MAN, valued 0, 1 and 2, and keep an int array saying which page sits at each position. A private pageAt looks a position up in that array, and the three methods that branch on position branch on its result instead. getCount becomes the array's length.

I considered letting callers hand in the fragments themselves, which would be more general. It fits badly here: the adapter creates each fragment lazily and caches it in a typed field, and refreshPage and onPageHidden call refresh() and onPageHidden() on those concrete types. Accepting arbitrary fragments would mean either a shared interface on three other classes or casts. Choosing among the pages the adapter already knows covers the need and leaves the creation logic alone.

A setter that changes the order later is the other obvious option, and I reject it. Swapping pages under a live pager requires telling it that positions have moved and deciding what happens to fragments already placed. Fixing the selection at construction avoids that question entirely, and a second constructor taking the pages is enough.

The existing two-argument constructor has to behave as before, since PaiFriendFragment builds the adapter with getChildFragmentManager() and its tab titles. It now delegates with a default array holding the three constants in their present order. For that array pageAt(0) is 0, pageAt(1) is 1 and pageAt(2) is 2, so every branch picks the fragment it picks today and the count is still 3. I add no check on the length of the titles, because through the delegation it would also hit old callers at a moment when nothing fails for them now.

Positions outside the range need care. At present getItem falls back to the recommend fragment for any other number, while refreshPage and onPageHidden quietly do nothing. Indexing the array directly would turn both into an ArrayIndexOutOfBoundsException. So pageAt returns PAGE_NONE, which is -1, when the position is negative or not below the array's length. That value matches no case, so getItem(5) still lands in the default branch and refreshPage(5) still has no effect.

Take a caller that wants the man list first and no goddess list, passing PAGE_MAN and PAGE_RECOMMEND with two titles. With the present code the count is 3 whatever it does, getItem(0) gives a PaiFriendRecommendFragment and refreshPage(1) refreshes the goddess fragment. With the mapping, the count is 2, getItem(0) gives a PaiFriendManFragment, and refreshPage(1) resolves to PAGE_RECOMMEND and refreshes the recommend fragment. onPageHidden(0) likewise reaches the man fragment, so the hide and refresh calls cannot drift away from what is on screen.

The selection needs validating, and repeats matter more than they first appear to. Each page has a single cached instance, so listing PAGE_MAN twice would make getItem return the same fragment object for two positions, and the fragment manager would probably refuse to add it a second time, far away from the mistake. An unknown number such as 7 would silently show the recommend list through the default branch. Both cases throw IllegalArgumentException in the constructor, with the offending number in the message. The array is then cloned, so a caller reusing its own array cannot reorder the pages afterwards.

An empty selection passes the check and gives a count of 0. I leave that allowed, because it is a coherent request with nothing ambiguous about it. One limitation stays as it is: refreshPage and onPageHidden still read the cached field directly, so the fragment for that position has to have been created first. Adding a selection does not alter this requirement, and I keep the comments that mention it. State restoring in the base adapter probably works by position, so a screen using a custom order should pass the same one when it is recreated; that still has to be checked against any future caller.

Several comments become false and have to move with the code. The header says the page count is fixed at 3 and that three titles are needed; it should say that the count follows the chosen pages and that each page needs a title. The remark above the default branch and the one in refreshPage both speak of positions 0 to 2, which is only right when all three pages are chosen, so they should speak of positions that have a page.

Tests should pin the compatible path first: two arguments, a count of 3, the three fragment types in today's order, and the recommend fallback for position 5. Then the two-page selection above, checking the count, the type at each position, and that refreshPage and onPageHidden reach the matching fragment. Finally, a repeated page and the number 7 should each throw at construction, and changing the caller's array afterwards should leave the adapter's order untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three friend-list tabs to a ViewPager. Each fragment is created the first time its
- * position is requested, and the same cached instance is returned after that. The page count is
- * fixed at 3 and titles are read by position, so the titles array needs at least three entries.
+ * Supplies the friend-list tabs to a ViewPager. All three are shown in their usual order unless the
+ * caller passes the pages it wants. Each fragment is created the first time its position is
+ * requested, and the same cached instance is returned after that. The page count follows the chosen
+ * pages and titles are read by position, so the titles array needs at least one entry per page.
  * When the pager destroys a page, the fragment is also removed from its FragmentManager in a
  * separate transaction. refreshPage and onPageHidden forward to the cached fragment for a position
  * and require getItem to have created it first.
@@ -24,14 +25,49 @@
 
 public class PaiFriendPagerAdapter extends FragmentStatePagerAdapter {
 
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_GODDESS = 1;
+    public static final int PAGE_MAN = 2;
+
+    private static final int PAGE_NONE = -1;
+    private static final int[] DEFAULT_PAGES = {PAGE_RECOMMEND, PAGE_GODDESS, PAGE_MAN};
+
     private String[] titles;
+    private int[] pages;
     private PaiFriendRecommendFragment recommendFragment;
     private PaiFriendGoddessFragment goddessFragment;
     private PaiFriendManFragment manFragment;
 
     public PaiFriendPagerAdapter(FragmentManager fm, String[] titles) {
+        this(fm, titles, DEFAULT_PAGES);
+    }
+
+    /**
+     * 只展示pages中指定的页面(PAGE_*常量，不能重复)，顺序与pages一致，titles与pages按位置对应
+     */
+    public PaiFriendPagerAdapter(FragmentManager fm, String[] titles, int[] pages) {
         super(fm);
+        checkPages(pages);
         this.titles = titles;
+        this.pages = pages.clone();
+    }
+
+    private static void checkPages(int[] pages) {
+        boolean[] used = new boolean[DEFAULT_PAGES.length];
+        for (int page : pages) {
+            if (page < 0 || page >= used.length) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            // Each page has one cached fragment, which cannot sit at two positions.
+            if (used[page]) {
+                throw new IllegalArgumentException("Duplicate page: " + page);
+            }
+            used[page] = true;
+        }
+    }
+
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : PAGE_NONE;
     }
 
     @Override
@@ -41,24 +77,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_RECOMMEND:
                 if (recommendFragment == null) {
                     recommendFragment = new PaiFriendRecommendFragment();
                 }
                 return recommendFragment;
-            case 1:
+            case PAGE_GODDESS:
                 if (goddessFragment == null) {
                     goddessFragment = new PaiFriendGoddessFragment();
                 }
                 return goddessFragment;
-            case 2:
+            case PAGE_MAN:
                 if (manFragment == null) {
                     manFragment = new PaiFriendManFragment();
                 }
                 return manFragment;
-            // Positions 0 to 2 never reach this branch; any other position falls back to the
-            // recommend fragment.
+            // Positions that have a page never reach this branch; any other position falls back to
+            // the recommend fragment.
             default:
                 if (recommendFragment == null) {
                     recommendFragment = new PaiFriendRecommendFragment();
@@ -85,28 +121,30 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.length;
     }
 
     public void refreshPage(int position) {
-        if (position == 0) {
-            // Reads the cached field directly; positions outside 0 to 2 do nothing.
+        int page = pageAt(position);
+        if (page == PAGE_RECOMMEND) {
+            // Reads the cached field directly; positions without a page do nothing.
             recommendFragment.refresh();
-        } else if (position == 1) {
+        } else if (page == PAGE_GODDESS) {
             goddessFragment.refresh();
-        } else if (position == 2) {
+        } else if (page == PAGE_MAN) {
             manFragment.refresh();
         }
     }
 
     public void onPageHidden(int position) {
-        if (position == 0) {
+        int page = pageAt(position);
+        if (page == PAGE_RECOMMEND) {
             // Uses the same position mapping as refreshPage, with the same need for the fragment
             // to exist already.
             recommendFragment.onPageHidden();
-        } else if (position == 1) {
+        } else if (page == PAGE_GODDESS) {
             goddessFragment.onPageHidden();
-        } else if (position == 2) {
+        } else if (page == PAGE_MAN) {
             manFragment.onPageHidden();
         }
     }
